The setup of the task module's anonymous unions repeats itself. Five of the eight unions are created from one of two identical argument lists, written out in full each time, and the four optional unions each spell out nil as their last member by hand. A reader has to compare positional literals to see which unions are meant to match, and a slip in one copy would be easy to miss. Please state each shared shape once, so that the real differences stand out. The resulting unions, their members and member order, and the two-phase setup must stay exactly as they are.

$union_type_init builds eight empty unions with eight full constructor calls. Every call passes an empty name and 0L at the end, and what varies is the module, the small integer and the boolean in the middle. Compared side by side, $unionType0 and $unionType1 have identical arguments, and so do $unionType3, $unionType4 and $unionType7. Nothing in the code says these matches are intended, so whoever touches one line has to work out alone whether its twins should follow.

The second phase has a smaller version of the same thing. $unionType2, $unionType4, $unionType5 and $unionType6 each pass one type followed by PredefinedTypes.TYPE_NULL. That is simply the optional form of a type, but it is written as an ordinary two-member list, so it looks no different from $unionType3 or $unionType7, which pair a type with Error and have no nil at all.

The obvious way out is a single creation helper taking the module, the integer and the boolean. I decide against it: the call sites would still carry bare literals such as 6 and true, only with less around them, and I would have to name parameters whose meaning these lines do not explain. Naming the two groups that really repeat is more useful. policyUnion covers the pair with true, and moduleErrorUnion covers the three with false, all of which receive the module's Error type as a member. Both helpers take no arguments, so a call cannot get a literal wrong.

The three unions created with a null module stay as direct constructor calls. $unionType2 uses 6 and false, $unionType5 uses 6 and true, and $unionType6 uses 5 and false, so no two of them agree. A helper for them would only pass the differences through. Left in place, they stand out as the special cases they are. $unionType6 also deserves care because its members are the predefined error type and nil, not the module's Error, which is why the helper's name says module error and not just error.

For the members, optionalMembers takes the union and one type and hands both to members with TYPE_NULL last. Going through members matters, since that is where the member array and its clone are set as the current and original lists. Take $unionType5: today members receives TYPE_INT and TYPE_NULL, and a fresh two-element array holds them in that order. With the helper, optionalMembers receives TYPE_INT and makes the same call, so the array is again TYPE_INT then TYPE_NULL, with its own clone as the original list.

On the creation side, $unionType4 is built today from an empty name, $module0, 6, false and 0L. Through moduleErrorUnion it gets exactly those five values. The helpers must return a new object on every call. It would be tempting to share one instance, since the arguments are equal, but members later writes into each union, so a shared object would end up with the members of whichever union was filled last. $unionType3 would then lose int and report the members of $unionType7. The comment on policyUnion records this.

The ordering constraint on Civil is unaffected. The reference to the time module's type constant is still read at the same point in $populate_union_types, and if it were not yet set, the null would still land in the member list as the existing comment warns, because the helper passes the value along without looking at it. That comment therefore stays true. The assignments also keep their order, so the module constant is first read when $unionType0 is created, as it is now.

A test worth having runs both phases after the type references are in place, then checks the member list and original member list of each union for content and order, with nil last in the four optional ones. It should also assert that all eight fields hold distinct objects and that the two lists of a union are not the same array. Between them, those checks would catch a swapped helper in the member phase, a reversed nil or an accidentally shared instance.

@@ -36,14 +36,29 @@
     }
 
     public static void $union_type_init() {
-        $unionType0 = new BUnionType("", $_module_constants.$module0, 6, true, 0L);
-        $unionType1 = new BUnionType("", $_module_constants.$module0, 6, true, 0L);
+        $unionType0 = policyUnion();
+        $unionType1 = policyUnion();
         $unionType2 = new BUnionType("", null, 6, false, 0L);
-        $unionType3 = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
-        $unionType4 = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
+        $unionType3 = moduleErrorUnion();
+        $unionType4 = moduleErrorUnion();
         $unionType5 = new BUnionType("", null, 6, true, 0L);
         $unionType6 = new BUnionType("", null, 5, false, 0L);
-        $unionType7 = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
+        $unionType7 = moduleErrorUnion();
+    }
+
+    /**
+     * An empty union for one of the policy options. Each call creates a new object, because every
+     * union is given its own members later.
+     */
+    private static BUnionType policyUnion() {
+        return new BUnionType("", $_module_constants.$module0, 6, true, 0L);
+    }
+
+    /**
+     * A new empty union that will have the module's Error type among its members.
+     */
+    private static BUnionType moduleErrorUnion() {
+        return new BUnionType("", $_module_constants.$module0, 6, false, 0L);
     }
 
     /**
@@ -54,6 +69,13 @@
         // so a later change to one array does not show up in the other.
         unionType.setMemberTypes(memberTypes);
         unionType.setOriginalMemberTypes(memberTypes.clone());
+    }
+
+    /**
+     * Fills a union of the form T?: the given type comes first, then nil.
+     */
+    private static void optionalMembers(BUnionType unionType, Type memberType) {
+        members(unionType, memberType, PredefinedTypes.TYPE_NULL);
     }
 
     /**
@@ -70,11 +92,11 @@
                 $_typeref_type_constants.$typeRefType$$anonType$LOG_AND_TERMINATE$_0);
         // Civil comes from the time module's type reference constants, so those must be set up
         // before this line or the union gets a null member.
-        members($unionType2, ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Civil, PredefinedTypes.TYPE_NULL);
+        optionalMembers($unionType2, ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Civil);
         members($unionType3, PredefinedTypes.TYPE_INT, $_typeref_type_constants.$typeRefType$Error);
-        members($unionType4, $_typeref_type_constants.$typeRefType$Error, PredefinedTypes.TYPE_NULL);
-        members($unionType5, PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_NULL);
-        members($unionType6, PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL);
+        optionalMembers($unionType4, $_typeref_type_constants.$typeRefType$Error);
+        optionalMembers($unionType5, PredefinedTypes.TYPE_INT);
+        optionalMembers($unionType6, PredefinedTypes.TYPE_ERROR);
         members($unionType7, $_typeref_type_constants.$typeRefType$JobId, $_typeref_type_constants.$typeRefType$Error);
     }
 }
